When a loan query is refused, the result carries only a status number and a message, so an app cannot reliably tell a refusal from a technical failure. Callers should be able to ask whether the loan was denied and read the server's denial code as sent.

When a query answer contains a Denegada element, the present code turns its value into two things: a message starting with "Transacción denegada " and a status. A numeric value becomes the status directly, and any other value is looked up by name in RedCLSErrorCodes. Nothing records that the outcome was a refusal. Status and message are probably also what a caller gets after a malformed reply or a communication failure, so an app that wants to say "the loan was not granted" rather than "try again" has to compare message text or guess from the number. The untouched code is also lost as a value of its own, surviving only as the tail of the message.

I want the response to keep both facts: a boolean set where Denegada is recognised, and the code as the parser returns it. Matching on the message prefix would tie callers to display text, and reserving certain status numbers would not work because the server's own value can become the status. A non-null code alone could stand for a refusal, but I would have to check what secureGetNodeValue returns for an empty element, so the boolean stays separate and does not depend on the value.

With a Denegada value of 190, the status is 190 and the message is "Transacción denegada 190" today. Both stay that way, and the response additionally reports a denial with code "190". With a value such as ABC, parseInt fails and the status comes from the name lookup as before, while the code now reads "ABC". I read the value once into the new field and build the message and status from it, so the three cannot disagree. If the element appears twice, the last one wins, as it already does for status and message.

An answer without Denegada leaves the boolean false and the code null, and so does an object built from an exception, since these are plain field defaults. RedCLSCrediTPVManager builds the response from either a string or an exception, and neither constructor call has to change. Tests should pin a numeric denial, a named denial, and an approved answer with a maximum of 3000.00 that reports no denial.

@@ -38,6 +38,22 @@
      */
     private String importeMaximo;
     private String plazos;
+    private boolean denegada;
+    private String codigoDenegacion;
+
+    /**
+     * True only when the server answered the query by refusing the loan, not for other errors.
+     */
+    public boolean isDenegada() {
+        return denegada;
+    }
+
+    /**
+     * Denial code as the server sent it, or null when the loan was not refused.
+     */
+    public String getCodigoDenegacion() {
+        return codigoDenegacion;
+    }
 
     public String getImporteMaximo() {
         return importeMaximo;
@@ -71,13 +87,15 @@
                 for (int i = 0; i < children.getLength(); i++) {
                     Node node = children.item(i);
                     if (node.getNodeName().equalsIgnoreCase("Denegada")) {
-                        setMsgKO("Transacción denegada " + RedCLSXmlParser.secureGetNodeValue(node));
+                        denegada = true;
+                        codigoDenegacion = RedCLSXmlParser.secureGetNodeValue(node);
+                        setMsgKO("Transacción denegada " + codigoDenegacion);
                         try {
                             // A numeric value becomes the status directly, so "190" gives 190. Any
                             // other value is looked up by name in RedCLSErrorCodes.
-                            setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(node)));
+                            setStatus(Integer.parseInt(codigoDenegacion));
                         } catch (NumberFormatException ex) {
-                            setStatus(RedCLSErrorCodes.getErrorCodeFromName(RedCLSXmlParser.secureGetNodeValue(node)));
+                            setStatus(RedCLSErrorCodes.getErrorCodeFromName(codigoDenegacion));
                         }
                     } else if (node.getNodeName().equalsIgnoreCase("importeMaximo")) {
                         importeMaximo = RedCLSXmlParser.secureGetNodeValue(node);
